A title message card can arrive with a title or subtitle but no cover image address. Today the card still keeps its cover area and asks for an image that does not exist, so the text probably sits under an empty or placeholder picture. Such a card should appear as text only, with no cover area and no image request. Cards that do have a cover address must look as they do now, including when a list row that last showed a text-only card is reused. A card with neither text nor cover address should keep today's look.

At the end of `bind` the cover gets the same treatment for every message: `applyCornerRounding(coverImage, noTitle)` sets the corners, then `ImageHelper.displayUrl` is called with whatever `getScale_remote_media_url()` returns. The comment there says it plainly: the cover is loaded on every bind and its visibility is never changed. The header describes blank texts being hidden, yet nothing similar exists for a blank cover address.

Take a payload with the title "Live tonight", a blank subtitle and an empty cover address. `noTitle` is false, so both spacers are visible, the cover gets rounded top corners and square bottom ones, and `displayUrl` is handed the empty string. What that draws depends on the image helper and the view's placeholder, but the cover view still takes its place in the card either way. With the new behaviour the same payload sets `coverImage` to `GONE` and returns before any rounding or loading, while the title and spacers are handled as before.

The decision needs two facts: whether the card has any text, and whether the address is blank. `noTitle` already carries the first, since it is true only when title and subtitle are both blank. For the second I use `StringUtils.isBlank`, so a null, empty or whitespace-only address should all count as missing. Putting the rule in a small method of its own, `shouldShowCover`, gives the reason for it somewhere to live, and `bindCover` then only has to act on the answer.

Hiding the cover whenever the address is blank would be simpler, but it goes wrong for a card with no text either. There the spacers are already `GONE`, so hiding the cover as well could leave a message with nothing in it. With both texts blank and an empty address, `noTitle` is true, `shouldShowCover` returns true without consulting the address, all four corners are rounded and `displayUrl` is called with the empty string. That is what happens today, and the sender's message still occupies a recognisable card.

Row reuse is the easiest thing to get wrong. The adapter creates this holder with `new TitleMessageViewHolder(v, this)`, and the same views are then most likely bound to many messages. If I only ever set `GONE`, a card with a valid cover that lands on a row last used for a text-only one would lose its picture. So `bindCover` sets `VISIBLE` explicitly before rounding and loading. An image from an earlier message may remain inside the hidden view, but it is not drawn, and the next card that shows the cover starts a fresh load.

I considered putting the check inside `applyCornerRounding`, since it already receives the view, but that method is public and concerns only radii; visibility there would surprise anyone else calling it. Its second parameter is called `hasText` while the value passed is `noTitle`, which reads backwards. The resulting corners are right, so I keep both the call and its explanatory comment as they are, and simply move them to where the cover is shown.

The spacers stay tied to text alone. On a text-only card they still give the title and subtitle room above and below, which seems the right look without a picture. One thing has to be checked in the layout: if the card's width or the position of the text is derived from the cover view, a `GONE` cover could make the card narrower than intended. I expect the layout to cope, but a quick look on a device is worthwhile.

A test should bind four combinations: text with an address, text without one, no text with an address, and no text without one. Only the second should leave the cover `GONE`, and it should make no call to the image helper. A further case should bind a text-only message and then one with a cover on the same holder, and expect the cover to be `VISIBLE` and loaded again. The header comment also needs a sentence about the text-only card, because it is the place that sums up which parts of the card show.

@@ -1,7 +1,8 @@
 /*
  * Binds a card with a cover image and an optional title and subtitle, hiding each blank text. When
  * both texts are blank, the top and bottom spacers are hidden and the cover is rounded on all four
- * corners. With any text, only its top corners are rounded and the spacers show.
+ * corners. With any text, only its top corners are rounded and the spacers show. A card that has
+ * text but no cover address hides the cover and shows the text alone.
  */
 package app.chat.holder;
 
@@ -66,12 +67,7 @@
         }
         spaceTopView.setVisibility(noTitle? View.GONE: View.VISIBLE);
         bottomSpace.setVisibility(!noTitle? View.VISIBLE: View.GONE);
-        // The flag passed is noTitle, so the bottom corners are rounded only when there is no
-        // text, as in the media holder.
-        applyCornerRounding(coverImage, noTitle);
-        // The cover is loaded on every bind from the scaled media URL; its visibility is never
-        // changed here.
-        ImageHelper.displayUrl(coverImage, payloads.getScale_remote_media_url());
+        bindCover(payloads, noTitle);
     }
     /**
      * Corner radii go top-left, top-right, bottom-right, bottom-left; the radius is 6dp in pixels.
@@ -91,4 +87,31 @@
             ));
         }
     }
+
+    /**
+     * Shows and loads the cover, or hides it on a text-only card. The view can be reused for
+     * another message, so its visibility is set on both paths.
+     *
+     * @param noTitle true when the title and the subtitle are both blank
+     */
+    private void bindCover(MessageEntity.Companion.Payloads payloads, boolean noTitle) {
+        if (!shouldShowCover(payloads, noTitle)) {
+            coverImage.setVisibility(View.GONE);
+            return;
+        }
+        coverImage.setVisibility(View.VISIBLE);
+        // The flag passed is noTitle, so the bottom corners are rounded only when there is no
+        // text, as in the media holder.
+        applyCornerRounding(coverImage, noTitle);
+        // A shown cover is loaded on every bind from the scaled media URL.
+        ImageHelper.displayUrl(coverImage, payloads.getScale_remote_media_url());
+    }
+
+    /**
+     * The cover is dropped only when its address is blank and there is text to show instead.
+     * Without any text it stays, so that the card is never empty.
+     */
+    private boolean shouldShowCover(MessageEntity.Companion.Payloads payloads, boolean noTitle) {
+        return noTitle || !StringUtils.isBlank(payloads.getScale_remote_media_url());
+    }
 }
